Comparing two versions only tells a caller which one is newer. It does not tell them how big the step is, and a comparison cannot be limited to the parts that matter. A caller who wants to treat 1.2.3-rc1-b7 and 1.2.3-rc1-b9 as the same release, or to react differently to a major step than to a patch step, has to take the string apart again.

Let callers compare two versions down to a part of their choice, and let them ask which part is the first to differ. Existing comparisons must keep their present results.

The class already does the hard work of splitting a version into major, minor, patch, pre-release and build parts, but it gives very little of that back. The ordinary comparison pairs all five parts and returns a sign. Whatever the walk learns about where the two versions diverge is lost as soon as that sign comes back.

That matters because the size of a step is often the real question. Going from 1.4.2 to 1.5.0 and going from 1.4.2 to 2.0.0 both give -1 today, although a caller may want to suggest the first and insist on the second. The parts themselves are private values of a private type, so nobody outside can work it out from a Version.

The second gap is the suffixes. Take "1.2.3-rc1-b7" against "1.2.3-rc1-b9". The regex yields 1, 2, 3, rc1 and b7 on one side and 1, 2, 3, rc1 and b9 on the other. The first four pairs are equal, the fifth is not, and the result is -1. That is right for a strict order, but useless to someone who regards two builds of one release candidate as the same thing.

Both questions need a way for a caller to name a part, so I start with a public enum nested in Version, called Level, with one entry per part from MAJOR to BUILD_META. A bare number would be shorter, but then callers have to know whether counting starts at zero or one, and a value like 7 needs handling. With an enum there is no out-of-range input to think about.

The order of the entries now carries meaning, because it decides which parts a limit includes. The constructor has the same order written as the literals 0 to 4, lined up with the regex groups. I would rather not keep two independent statements of one order, so the constructor takes its indices from the ordinals of Level. They evaluate to the same 0 to 4, so parsing gives the same parts as before, and the enum's comment warns against reordering.

For the limited comparison I first think of passing a last index through compareFrom. It turns out to be unnecessary. Its comment says it returns 0 only when every pair from the index to the end of the list is equal, so the end of the list is already the stopping point. Handing it a shorter list is a limit in itself, and the walk needs no new parameter. Only the comment changes, since the list holds five pairs at most rather than always five.

So compareUpTo takes the levels up to and including the requested one, pairs the matching parts of both versions, and passes that list on. The list can never be empty: MAJOR has ordinal 0, and taking one more than the ordinal leaves at least one pair. That is important because compareFrom reads list[index] straight away and would fail on an empty list.

The plain compareTo stays an operator with the same signature and simply asks for BUILD_META, the last level. That produces the same five pairs in the same order as the LinkedList it fills today, so each result is what it was. The import of LinkedList has no further purpose and goes with it. The comparison helper in the same package builds two Version objects through the one-argument constructor and probably compares them with operators; neither of those is affected.

With the new lines, "1.2.3-rc1-b7" against "1.2.3-rc1-b9" still gives -1 through compareTo, gives 0 when limited to PRE_RELEASE, and reports BUILD_META as the first difference. For "1.4.2" against "1.5.0" the plain result is also still -1, the result limited to MAJOR is 0, and the first difference is MINOR. Those are precisely the answers a caller is unable to get now.

For the first difference I return a nullable Level, with null meaning that no part differs. An extra entry such as NONE would be the alternative, but it would then also be accepted as a limit, where it makes no sense. The search uses compareValue, the method that ranks two parts, and not equals on the parts. That way null coincides with compareTo returning 0, and the two can never contradict each other.

One consequence deserves a clear warning to callers. Limited to PATCH, "1.2.3-rc1" and "1.2.3" compare as 0, although the candidate ranks below the finished release in the full order. Someone asking whether an installed candidate is at least 1.2.3 would get a yes. It is the correct meaning of the limit, since the pre-release part is ignored on request, but I put the example in the comment on compareUpTo so that nobody takes 0 for full equality.

Short input needs no special treatment. A part that is absent counts as "0", as the opening comment says, so "1.2" against "1.2.0" gives 0 at every level and has no first difference. "1.2" against "1.2.1" is equal down to MINOR and first differs at PATCH. Both new methods work on parts that are already filled in, so they inherit this without asking whether a part was written out.

To pair parts by level I need a lookup from a Level to the matching private value. A when over the enum without an else branch does this well: if someone adds an entry and forgets the lookup, the compiler complains. Storing the parts in a list and indexing it by ordinal would be shorter, but it would mean reworking the five named properties for no benefit to callers. The lookup stays private, as does the type it returns.

Tests should hold the old behaviour first: a handful of pairs through compareTo and the operators, including one that differs only in its build part. After that, one pair per level should confirm that firstDifference names that level, that compareUpTo gives 0 for the level just before it, and that it gives the full comparison's sign from that level on. The rc1 case limited to PATCH and to PRE_RELEASE belongs there as well, together with "1.2" against "1.2.0" returning null. Swapping the two versions should flip the sign and leave the reported level as it is.

@@ -3,18 +3,41 @@
  * orders versions by those parts. The constructor runs one regex from the start of the input. Each
  * captured group becomes a VersionPart, with "0" for any part that is absent. compareTo pairs the
  * five parts of both versions in order. compareFrom then walks these pairs from left to right and
- * stops at the first difference.
+ * stops at the first difference. compareUpTo does the same for the parts down to a chosen Level
+ * only, and firstDifference tells at which Level two versions start to differ.
  */
 package com.pridalio.android.gamebase.util2
 
-import java.util.LinkedList
-
 class Version(input: String = "0") {
+
+    /**
+     * The five parts of a version, from the most to the least significant.
+     *
+     * The order is that of the regex groups and of the comparison, so it must not change.
+     */
+    enum class Level {
+        /** The 1 in "1.2.3-rc1-b7". */
+        MAJOR,
+
+        /** The 2 in "1.2.3-rc1-b7". */
+        MINOR,
+
+        /** The 3 in "1.2.3-rc1-b7". */
+        PATCH,
+
+        /** The rc1 in "1.2.3-rc1-b7". */
+        PRE_RELEASE,
+
+        /** The b7 in "1.2.3-rc1-b7". */
+        BUILD_META
+    }
 
     companion object {
         /**
          * Returns -1 or 1 at the first pair that differs. It returns 0 only when every pair from
-         * index to the end is equal. Recursion depth is bounded by the list size, which is five.
+         * index to the end is equal. The list must not be empty. It may hold fewer than five
+         * pairs, and the parts left out then have no influence on the result. Recursion depth is
+         * bounded by the list size, which is five at most.
          */
         private fun compareFrom(list: List<Pair<VersionPart, VersionPart>>, index: Int): Int {
             val pair = list[index]
@@ -50,14 +73,15 @@
         // later groups are empty.
         val regex = """(\d*)[.]?(\d*)[.]?(\d*)[-]?(\w+)?[-]?(\w+)?""".toRegex()
         val matchResult = regex.find(input, startIndex = 0)
-        // drop(1) removes the whole-match value, so indices 0 to 4 line up with the five groups.
+        // drop(1) removes the whole-match value, so indices 0 to 4 line up with the five groups
+        // and with the ordinals of Level.
         val listIndices = matchResult?.groupValues?.drop(1)
 
-        major = VersionPart(listIndices, 0)
-        minor = VersionPart(listIndices, 1)
-        patch = VersionPart(listIndices, 2)
-        preRelease = VersionPart(listIndices, 3)
-        buildMeta = VersionPart(listIndices, 4)
+        major = VersionPart(listIndices, Level.MAJOR.ordinal)
+        minor = VersionPart(listIndices, Level.MINOR.ordinal)
+        patch = VersionPart(listIndices, Level.PATCH.ordinal)
+        preRelease = VersionPart(listIndices, Level.PRE_RELEASE.ordinal)
+        buildMeta = VersionPart(listIndices, Level.BUILD_META.ordinal)
     }
 
     private class VersionPart(val value: String = "0") {
@@ -126,16 +150,47 @@
         }
     }
 
+    /**
+     * Orders two versions by all five parts.
+     */
     operator fun compareTo(other: Version): Int {
-        val listPair = LinkedList<Pair<VersionPart, VersionPart>>().apply {
-            add( major to other.major)
-            add( minor to other.minor)
-            add( patch to other.patch)
-            add( preRelease to other.preRelease)
-            add( buildMeta to other.buildMeta)
-        }
-
-        return compareFrom(listPair,0)
+        return compareUpTo(other, Level.BUILD_META)
+    }
+
+    /**
+     * Orders two versions by the parts from major down to and including level. Every part after
+     * level is ignored. The result is -1, 0 or 1, as for compareTo.
+     *
+     * "1.2.3-rc1" against "1.2.3" gives 0 up to PATCH, but -1 up to PRE_RELEASE. So 0 means equal
+     * as far as level goes, not that the versions are equal.
+     */
+    fun compareUpTo(other: Version, level: Level): Int {
+        // compareFrom stops at the end of the list, so a shorter list is all the limit it needs.
+        val listPair = Level.values()
+            .take(level.ordinal + 1)
+            .map { partAt(it) to other.partAt(it) }
+
+        return compareFrom(listPair, 0)
+    }
+
+    /**
+     * Returns the most significant level at which two versions differ, or null when compareTo
+     * gives 0. "1.4.2" against "1.5.0" gives MINOR.
+     */
+    fun firstDifference(other: Version): Level? {
+        return Level.values().firstOrNull {
+            partAt(it).compareValue(other.partAt(it)) != 0
+        }
+    }
+
+    private fun partAt(level: Level): VersionPart {
+        return when (level) {
+            Level.MAJOR -> { major }
+            Level.MINOR -> { minor }
+            Level.PATCH -> { patch }
+            Level.PRE_RELEASE -> { preRelease }
+            Level.BUILD_META -> { buildMeta }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
